When two transcoders in the registry can both serve a request, the one registered first always wins. Code that registers later, such as an application adding to built-in transcoders, has no way to put its own transcoder ahead, and nobody can register a fallback that gives way to later entries. Let callers of register pass an optional integer priority: higher values are considered first, ties keep registration order, and the reported result classes follow the same order. Registering without a priority must behave exactly as it does now, and the identity case must still come first.

The registry keeps its entries in one list, and register puts every new entry at the end of it. The class comment says lookups scan in registration order and take the first entry that accepts the source and yields a fitting result. So the only thing that decides between two suitable transcoders is who called register earlier. The comment inside register says as much: earlier registrations win in getTranscoder.

That is fine while one piece of code does all the registering and can arrange its calls. It stops working when registrations come from several places. Whoever comes later can add an entry for the same pair of classes, and the registry accepts it, but for a pair that is already covered the new entry never gets chosen. The opposite wish fails too: a generic transcoder meant as a last resort has to be registered after everything else, which its author may not be able to guarantee.

I want an explicit integer priority on the entry, offered through a second form of register that takes it as a last argument. The simplest alternative is a method that inserts at the front of the list. It covers overriding but not fallbacks, and when two parties both use it the later one wins, which again makes call order the deciding factor. Replacing an existing entry for the same pair is worse, because the comment states that the same pair can be registered more than once, and replacement would quietly drop something. A number handles both directions and keeps every entry.

The ordering work belongs at registration time. If the list is always sorted by descending priority, with equal priorities in registration order, then a scan from front to back already gives the right answer, and neither getTranscoder nor getTranscodeClasses needs to know that priorities exist. Sorting on each lookup would repeat the same work for nothing. Finding the slot is a short walk from the end of the list towards the front, passing over entries whose priority is strictly lower than the new one.

The strict comparison matters. Suppose A is registered for Drawable to byte[] without a priority, and B is registered later for the same pair. Today the list is A, B, and a request from BitmapDrawable to byte[] gets A. With B registered at priority 10, the walk starts at index 1, sees A at 0, which is below 10, and stops at index 0, so the list becomes B, A and the request gets B. If C then arrives with no priority, the walk starts at index 2, finds A at 0, which is not below 0, and stays there. The list is B, A, C, and C still ranks behind A.

Negative values give the fallback. With only F in the list at priority -5, a plain registration D starts at index 1, finds -5 below 0, and lands at index 0, giving D, F. Today the same two calls leave F in front, and F wins any request that both can serve. I make the default a public constant equal to 0, so that callers can express a priority relative to it instead of repeating a bare number.

Existing callers keep the three-argument form, which now passes the default on to the new one. When every entry has priority 0, the walk never moves off the end, so each entry is appended just as before and the results and their order do not change. Both forms are synchronized on the registry, and since Java monitors are reentrant, one calling the other while holding the lock is safe. The helper that finds the slot is private and only runs inside the synchronized method.

Two consequences deserve a written word. The identity transcoder is used when the target is already a supertype of the source, and no priority changes that, so the new method's comment says so to spare someone from trying to override it. Also, the result classes reported by getTranscodeClasses come out in scan order, which means a high-priority entry moves its class forward in that list. That seems right, since a caller probably reads the first class as the preferred one, and the class comment should state it. The parts of the comments that speak of plain registration order have to be corrected as well.

Tests should pin down that a later entry with a higher priority beats an earlier one for the same pair, that an entry with a negative priority loses to a plain one registered after it, and that two entries with equal priority, default or not, resolve to the earlier. One more should check that the reported classes follow priority without duplicates, and another that a supertype target still returns the identity transcoder even when a matching entry has a very high priority.

@@ -1,9 +1,10 @@
 /*
  * Looks up transcoders by source and target class. If the target class is already a supertype of
- * the source, the identity transcoder is used. Otherwise the registered entries are scanned in
- * registration order, and the first entry that accepts the source and yields a result fitting the
- * target wins. getTranscodeClasses reports, without duplicates, the result classes such lookups
- * could produce. Each public method is synchronized on the registry, so registration and lookup
+ * the source, the identity transcoder is used. Otherwise the registered entries are scanned from
+ * the highest priority to the lowest, and in registration order within one priority. The first
+ * entry that accepts the source and yields a result fitting the target wins. getTranscodeClasses
+ * reports, without duplicates, the result classes such lookups could produce, in that same scan
+ * order. Each public method is synchronized on the registry, so registration and lookup
  * can run on different threads.
  */
 package media.transcode;
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class TranscoderRegistry {
+    /**
+     * The priority of an entry registered without one. Entries with higher values are looked at
+     * first; a negative value suits a fallback.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // Sorted by descending priority; entries of equal priority stay in registration order.
     private final List entries = new ArrayList<>();
 
     public synchronized ResourceTranscoder2 getTranscoder(
@@ -52,22 +60,47 @@
             Class sourceClass,
             Class resultClass,
             ResourceTranscoder2 transcoder) {
-        // New entries go to the end, so earlier registrations win in getTranscoder; the same pair
-        // can be registered more than once.
-        entries.add(new TranscoderEntry(sourceClass, resultClass, transcoder));
+        // Among entries of equal priority, earlier registrations win in getTranscoder; the same
+        // pair can be registered more than once.
+        register(sourceClass, resultClass, transcoder, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a transcoder that lookups consider before every entry of lower priority, and after
+     * the entries already registered with the same or a higher one. The identity transcoder is
+     * still used whenever the target class is a supertype of the source, whatever the priority.
+     */
+    public synchronized void register(
+            Class sourceClass,
+            Class resultClass,
+            ResourceTranscoder2 transcoder,
+            int priority) {
+        entries.add(insertionIndex(priority),
+                new TranscoderEntry(sourceClass, resultClass, transcoder, priority));
+    }
+
+    private int insertionIndex(int priority) {
+        // Only strictly lower priorities are passed over, which keeps ties in registration order.
+        int index = entries.size();
+        while (index > 0 && ((TranscoderEntry) entries.get(index - 1)).priority < priority) {
+            index--;
+        }
+        return index;
     }
 
     private static final class TranscoderEntry {
         final Class sourceClass;
         final Class resultClass;
         final ResourceTranscoder2 transcoder;
+        final int priority;
 
 
         TranscoderEntry(Class sourceClass, Class resultClass,
-                        ResourceTranscoder2 transcoder) {
+                        ResourceTranscoder2 transcoder, int priority) {
             this.sourceClass = sourceClass;
             this.resultClass = resultClass;
             this.transcoder = transcoder;
+            this.priority = priority;
         }
 
         /**
